Saving a baby's relative should be dependable. Today nothing on the screen shows that a save is under way, and a second tap on 保存 sends the same relative again. When the save fails, the user is told nothing. A relation or phone number made only of spaces is accepted and sent.

Allow only one save at a time, with the form visibly busy until the answer comes. On failure, say so and let the user try again with what they typed. Treat ordinary spaces alone as empty, and send both values without surrounding spaces.

The save logic sits entirely in the click listener on the right-hand title text. Each click reads the two fields, checks them, fills a QrxxAddBean and calls ScyRequest.postProgramme. Nothing records that a post has been sent, so the listener behaves the same on the second click as on the first. On a slow connection the label still reads 保存 and the fields stay editable, which invites another tap.

The other half of the problem is onFail. Its body is empty and its comment says outright that failures are ignored. The user is left on a screen that looks exactly as it did before the tap, unable to tell a failed save from a slow one. The natural response is to tap again, which is harmless after a real failure but sends a duplicate if the first request is merely late. That is why I treat the missing failure message and the repeated post as one problem: the screen has no notion of a save in progress or of how it ended.

The field checks belong to the same flow. Both compare the raw text with the empty string through equals, so only a completely empty field is refused. A relation of three spaces passes and is posted as it stands. The relation label is presumably what the user later reads in the list of relatives, where a blank entry would be no use.

I want a single boolean on the activity that says whether a post is waiting for its answer, and one method that sets it and brings the screen into line: the label, the enabled state of the save text and the enabled state of both fields. With one method doing all of it, the locked and unlocked looks cannot drift apart. The first display can use it as well, so the 保存 label is written in one place only and the initial screen reads as it does today.

Disabling the save text alone would nearly do, since a disabled view swallows touches. It is not a complete guard, though: performClick on a disabled view still runs its listener, and a click already queued can arrive after the state has changed. So the save method checks the boolean first and returns, and the disabled state is there for the user to see. A time-based debounce is the other common choice, but it guesses how long a request takes, and a reply slower than the guess would open the door to a duplicate again.

Order matters around the call itself. The form has to be locked before postProgramme runs, not after. If the request layer ever answers synchronously, for instance when it refuses to send at all, onFail would run inside the call. Locking afterwards would then undo the unlock and leave the form stuck. Locking first gives the right final state in both cases.

On failure I unlock the form and show a fixed message, 保存失败，请重试. The cause string is available, but nothing here says whether it is fit for users or is technical text, so I would rather not put it on screen. The fields are only disabled and re-enabled, never cleared, so whatever was typed is ready for the next attempt. On success I deliberately leave the form locked. The screen is on its way to closing, and unlocking it would reopen a short window in which a late tap posts the relative again.

For the text, I trim once into local variables and use those for both the checks and the bean, so what is checked is exactly what is sent. Take a relation of 奶奶 followed by one space, and a phone number of three spaces. Under the present lines neither value equals the empty string, so both checks pass and the bean goes out with the trailing space and the three blanks. Under the new lines the relation becomes 奶奶, the phone number becomes empty, the existing 请输入手机号！ message appears and nothing is posted. Because the lock comes after the checks, the form also stays editable.

Now take valid input and two quick clicks. Today each click reaches postProgramme, giving two posts with the same content. With the new lines the first click sets the flag and posts, and the second returns at the first check. If onFail then arrives, the flag is cleared, the label goes back from 保存中… to 保存, and a third click posts normally.

Some things I leave alone on purpose. The endpoint, the request code 1 and the two prompts for missing input stay the same. The optional id and relatives_id extras are still copied only when the intent carries them, because BbqrxxActivity opens this screen through an intent and must get the same result. I add no phone format rule either: the current checks ask only for something non-empty, and deciding which numbers are valid is a separate question. String.trim removes ordinary spaces but not the full-width space that some Chinese keyboards produce, so this covers ordinary spaces only.

There is one assumption to check in ScyRequest: every post should end in either onSuccessPost or onFail. If some path drops the request silently, the form would stay locked until the user leaves the screen. The callback interface suggests that this does not happen, but it deserves a look. A recreated activity also starts with the flag cleared, so the guarantee holds for one instance of the screen, not across a configuration change.

Tests should pin down the sequence more than the wording. Two performClick calls on the save text with valid fields should produce exactly one request. Calling onFail should then re-enable the save text and both fields with their text intact, and a further click should send a second request. A field holding only spaces should send nothing and leave the form enabled, and padded values should arrive in the bean trimmed. DiaryTest already reaches this activity from the relatives screen, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * save-relatives endpoint. The title bar's right-hand text acts as the save button. It checks both
  * fields, builds a QrxxAddBean with optional ids from the intent, and sends it through ScyRequest
  * with this activity as the UnifiedSync callback. On a successful post it refreshes any running
- * BbqrxxActivity and closes itself.
+ * BbqrxxActivity and closes itself. While a post is waiting for its answer the form is locked; a
+ * failed post shows a message and unlocks it with the entered values still in place.
  */
 package com.lorbedex.ddb.restructure.diary;
 
@@ -29,6 +30,8 @@
     private TextView titleRightTv;
     private EditText name;
     private EditText phone;
+    // True from the moment a post is sent until it fails; a successful post closes the screen.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,10 +59,10 @@
     }
     @Override
     public void dealLogicAfterInitView() {
-        // The right-hand title text is reused as the save button, so its click listener below does
-        // the whole submit.
+        // The right-hand title text is reused as the save button, so its click listener below
+        // starts the submit and setSaving gives it its label.
         titleCenterTv.setText("宝宝亲人信息");
-        titleRightTv.setText("保存");
+        setSaving(false);
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,38 +72,59 @@
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected, so input made only of spaces passes
-                // both checks and is posted.
-                if (name.getText().toString().equals("")){
-                    Toast.makeText(QrxxAddActivity.this, "请输入与宝宝关系！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (phone.getText().toString().equals("")){
-                    Toast.makeText(QrxxAddActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                QrxxAddBean bean = new QrxxAddBean();
-                // -1 is the fallback when the extra is absent, so bid is set only when the caller
-                // passed an "id"; otherwise the bean keeps its own default.
-                if (getIntent().getIntExtra("id",-1) != -1){
-                    bean.setBid(getIntent().getIntExtra("id",-1));
-                }
-                // relatives_id follows the same rule: it is copied only when the launching intent
-                // carried it.
-                if (getIntent().getIntExtra("relatives_id",-1) != -1){
-                    bean.setRelatives_id(getIntent().getIntExtra("relatives_id",-1));
-                }
-                bean.setRelation(name.getText().toString());
-                bean.setPhone(phone.getText().toString());
-                // Request code 1 and this activity as listener route the server reply into
-                // onSuccessPost or onFail below.
-                ScyRequest.postProgramme(QrxxAddActivity.this,"api/baby_diary_saveRelatives/",bean,QrxxAddActivity.this,1);
+                saveRelative();
             }
         });
     }
     @Override
     public void onClickEvent(View v) {
 
+    }
+
+    /**
+     * Checks the trimmed fields and posts them. Does nothing while an earlier post is still waiting
+     * for its answer.
+     */
+    private void saveRelative() {
+        if (saving){
+            return;
+        }
+        String relation = name.getText().toString().trim();
+        String phoneNumber = phone.getText().toString().trim();
+        if (relation.equals("")){
+            Toast.makeText(QrxxAddActivity.this, "请输入与宝宝关系！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNumber.equals("")){
+            Toast.makeText(QrxxAddActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QrxxAddBean bean = new QrxxAddBean();
+        // -1 is the fallback when an extra is absent, so each id is set only when the launching
+        // intent carried it; otherwise the bean keeps its own default.
+        int id = getIntent().getIntExtra("id",-1);
+        if (id != -1){
+            bean.setBid(id);
+        }
+        int relativesId = getIntent().getIntExtra("relatives_id",-1);
+        if (relativesId != -1){
+            bean.setRelatives_id(relativesId);
+        }
+        bean.setRelation(relation);
+        bean.setPhone(phoneNumber);
+        // Lock before the call, so that a failure reported during it still unlocks the form.
+        setSaving(true);
+        // Request code 1 and this activity as listener route the server reply into
+        // onSuccessPost or onFail below.
+        ScyRequest.postProgramme(QrxxAddActivity.this,"api/baby_diary_saveRelatives/",bean,QrxxAddActivity.this,1);
+    }
+
+    private void setSaving(boolean running) {
+        saving = running;
+        titleRightTv.setText(running ? "保存中…" : "保存");
+        titleRightTv.setEnabled(!running);
+        name.setEnabled(!running);
+        phone.setEnabled(!running);
     }
 
     @Override
@@ -110,6 +134,7 @@
 
     @Override
     public void onSuccessPost(String result, int requestCode) {
+        // The form stays locked here: the screen is closing and a late tap must not post again.
         Toast.makeText(QrxxAddActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
         // The lookup can yield null, for example when no list screen is open, so the refresh is
         // guarded and finish still runs.
@@ -121,10 +146,12 @@
     }
 
     /**
-     * Failures are ignored: no message is shown and the screen stays open with the entered values.
+     * Tells the user that the save failed and unlocks the form, which keeps the entered values, so
+     * that it can be sent again.
      */
     @Override
     public void onFail(int requestCode, String cause) {
-
+        setSaving(false);
+        Toast.makeText(QrxxAddActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
